Reading a playlist from the test media store doesn't work the way it does on a device. On the platform, each playlist member row also carries its song's columns (title, artist, album, duration, data path and so on) next to the member's own id, audio id and play order. Here only the member's own columns exist, so asking a member for its title fails with an SQLite error. Members should read as the platform lists them: with their songs' columns, leaving out members whose song is no longer stored, and in play order when the caller gives no sort order.

The provider keeps playlist members in a plain table with four columns: `_id`, `playlist_id`, `audio_id` and `play_order`. For the members URI, `Where` picks the table `members` and narrows the selection to `playlist_id = ?` using the id taken from the path. `query` then passes the caller's projection, selection and sort order straight to `db.query` against that table. So any projection naming a column other than those four, such as `title`, `artist` or `duration`, makes SQLite reject the statement because the column does not exist.

That is where this stand-in differs from the store it imitates. On the platform, the members contract includes the audio columns. A member row is the playlist map joined to its song, so a player can build a playlist screen from one query on the members URI without looking up each song. Code written against the platform will ask for those columns. Here that code fails on the first playlist it opens, even though the provider's own comment says queries take the callers' projections as they come.

The members table is also where inserts, updates and deletes go. `insert` puts the playlist id from the path into the row, and `delete` and `update` use `where.table`. Those writes are correct and have to keep landing in the table. Only reads need a wider shape. This means `Where` can no longer give one name that serves both purposes.

I will keep the table and add a view beside it in `onCreate`. The view is named `playlist_songs` and joins `members` to `audio` on `audio._id = members.audio_id`. It aliases every column explicitly: `_id`, `playlist_id`, `audio_id` and `play_order` come from the member, and title, artist, album, `_data`, `_display_name`, duration, `album_id`, `artist_id`, `date_added`, `date_modified`, composer, track and `is_music` come from the song. The explicit aliases matter. Both tables have an `_id`, and the member's `_id` has to be the one the view exposes, because that is what the platform returns on the members URI and what the URI that `insert` hands back is built from.

`Where` gains a second final field, `source`, for the table or view that reads come from. Every case of the switch sets it. For audio, albums, artists and playlists it is the same name as `table`. For members it is the view. `query` reads from `where.source`, while `delete` and `update` still write to `where.table`. The `playlist_id = ?` narrowing that `narrow` adds stays valid against both, because the view exposes `playlist_id` under that name. A caller's own selection on `audio_id` or `_id` also means the same thing in the table and the view.

Other approaches were available. One is a trigger-backed writable view, but that would take on write semantics I do not need. Another is to rewrite the members query into a join inside `query` itself, but that puts SQL for one URI into the generic path and makes caller projections refer to qualified names. The file already uses views for albums and artists, so a view for members follows the pattern it has. Splitting read source from write target in `Where`, which already decides everything per URI, keeps the per-URI knowledge in one place.

The join is an inner join on purpose. On the platform, a member whose song has gone does not survive, so it never appears in a members listing. This provider does not cascade deletes from `audio` into `members`, so a member can point at a song that no longer exists. With an inner join, such a member is simply not returned. A left join would instead return it with null title and duration, which callers are unlikely to handle. This is a visible change in results, so the task states it. Writes are unaffected: deleting through the members URI still reaches that orphaned row, because deletes go to the table.

The second half is ordering. Today a null `sortOrder` goes through unchanged, so members come back in whatever order SQLite scans them, which in practice is probably rowid, meaning insertion order. The platform lists members by play order when no order is given. A player that moves a song by updating `play_order` would see the move ignored here. I will give `Where` a non-final `order` field that stays null for every URI except members, where it is `play_order`. `query` uses it only when the caller's `sortOrder` is null. An explicit order, including an empty string, still goes through unchanged, and every other URI keeps today's behaviour because its `order` is null.

Here is one example. Insert a song titled "A", which gets `_id` 1. Create playlist 1, and insert a member through `external/audio/playlists/1/members` with `audio_id` 1 and `play_order` 0. Then query that URI with the projection `audio_id, title`. Today the statement fails because `members` has no `title` column. With the view, one row comes back holding 1 and "A", and its `_id` is the member's id, not the song's.

Here is a second example. Insert two members into playlist 1, first with `play_order` 2 for song 1, then with `play_order` 1 for song 2, and query with no sort order. Today the rows come back probably in insertion order, song 1 first. With the default order, song 2 comes first because its play order is lower. Passing `play_order DESC` explicitly still gives song 1 first in both versions.

A few edge cases need checking. Because `table` and `source` are final and assigned in every case, the compiler still requires each branch to set both, and the default branch still throws the same `IllegalArgumentException` with the same message. `insert` keeps using `where.table`, so inserting into the members URI writes to the real table, and the returned URI is still built from the member's row id. The albums and artists views are not writable today, and that does not change. Column name clashes inside the view are avoided because every selected column carries its own alias.

The class comment currently says queries take sort orders as they come. That stops being wholly true, so I will rewrite it to describe how members read: with their song's columns, without members of songs no longer stored, and in play order by default. The comment on `Where` will also mention where rows are read from, since that is now a second thing it decides.

A test should pin down three behaviours. First, a members query projecting an audio column such as `title` or `duration` returns the song's value with the member's `_id`. Second, a null sort order yields rows ordered by `play_order`, not insertion order, while an explicit sort order is honoured. Third, a member whose song has been deleted from `audio` no longer appears in the members query but can still be deleted through the members URI. It is also worth checking that the same selection, for example `audio_id = ?`, selects the same rows for a query and for a delete on the members URI, since one reads the view and the other writes the table.

@@ -17,8 +17,11 @@
 /**
  * Stand-in for the device's media store (authority "media"), which Robolectric lacks: audio rows,
  * the albums and artists derived from them, playlists and their members, kept in SQLite. Queries
- * take the callers' projections, selections and sort orders as they come. Inserting audio does
- * what the media scanner does: a song joins the album and artist of its name, or gets new ids.
+ * take the callers' projections, selections and sort orders as they come, and playlist members
+ * read as the platform lists them: each row carries its song's columns beside its own, members of
+ * songs no longer stored are left out, and without a sort order they come in play order.
+ * Inserting audio does what the media scanner does: a song joins the album and artist of its
+ * name, or gets new ids.
  * Album art is not kept, so an art request finds no file.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -57,6 +60,18 @@
 						+ " _data TEXT, date_added INTEGER, date_modified INTEGER)");
 				db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ " playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
+				// Members are read joined to their songs, keeping the member's own _id, as the
+				// platform's members URI does; members whose song is gone drop out of the join.
+				db.execSQL("CREATE VIEW playlist_songs AS SELECT members._id AS _id,"
+						+ " members.playlist_id AS playlist_id, members.audio_id AS audio_id,"
+						+ " members.play_order AS play_order, audio.title AS title,"
+						+ " audio.artist AS artist, audio.album AS album, audio._data AS _data,"
+						+ " audio._display_name AS _display_name, audio.duration AS duration,"
+						+ " audio.album_id AS album_id, audio.artist_id AS artist_id,"
+						+ " audio.date_added AS date_added, audio.date_modified AS date_modified,"
+						+ " audio.composer AS composer, audio.track AS track,"
+						+ " audio.is_music AS is_music FROM members JOIN audio"
+						+ " ON audio._id = members.audio_id");
 			}
 
 			@Override
@@ -70,7 +85,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		Where where = new Where(uri, selection, selectionArgs);
-		return db.query(where.table, projection, where.selection, where.args, null, null, sortOrder);
+		return db.query(where.source, projection, where.selection, where.args, null, null,
+				sortOrder == null ? where.order : sortOrder);
 	}
 
 	@Override
@@ -117,9 +133,14 @@
 		return id;
 	}
 
-	/** The table a URI names, and the rows it narrows the selection to. */
+	/**
+	 * The table a URI names, the table or view its rows are read from, the order they are read in
+	 * when the caller gives none, and the rows it narrows the selection to.
+	 */
 	private static class Where {
 		final String table;
+		final String source;
+		String order;
 		String selection;
 		String[] args;
 
@@ -129,22 +150,31 @@
 			switch (MATCHER.match(uri)) {
 				case AUDIO:
 					table = "audio";
+					source = "audio";
 					break;
 				case AUDIO_ID:
 					table = "audio";
+					source = "audio";
 					narrow("_id", uri.getLastPathSegment());
 					break;
 				case ALBUMS:
 					table = "albums";
+					source = "albums";
 					break;
 				case ARTISTS:
 					table = "artists";
+					source = "artists";
 					break;
 				case PLAYLISTS:
 					table = "playlists";
+					source = "playlists";
 					break;
 				case MEMBERS:
+					// Members are written to their own table but read with their songs' columns, as
+					// the platform lists them, and in play order unless the caller sorts them.
 					table = "members";
+					source = "playlist_songs";
+					order = "play_order";
 					narrow("playlist_id", uri.getPathSegments().get(3));
 					break;
 				default:
